TransformGroup equality and hashing disagree about unusual float values. A group with a NaN in its position, offset, scale or rotation never equals a separate copy of itself. A group holding -0.0f equals one holding 0.0f, yet the two can hash differently, so hash-based lookups keyed on a group can miss. Two groups whose floats match, counting both zeros as the same and NaN as matching NaN, should be equal and have the same hash code. Groups that compare equal today must stay equal, and hashes for ordinary values must not change. Only hashes involving -0.0f or NaN may differ.

The equality check compares all seven floats, from x and y through rotation, with plain ==. That operator has two special cases. NaN is unequal to everything, itself included, so one NaN field makes a group differ from an otherwise identical copy. The comment above the comparison even states this as a known consequence. The other case is that 0.0f == -0.0f is true, so two groups that differ only in the sign of a zero count as equal.

The hash takes a different view. Each float goes into FloatHashHelper.mix exactly as stored, and that helper probably works from the bits of the value, as Float.hashCode does; this should be checked. If so, 0.0f and -0.0f contribute different numbers, and two groups that equals calls the same can have different hash codes. That breaks the basic contract between the two methods. It matters because StyleKey holds a TransformGroup in its shadow field and folds shadow.hashCode() into its own hash, so a disagreement here carries into that key. A negative zero is easy to produce, for instance by negating a zero offset or multiplying zero by a negative factor.

The obvious repair is Float.compare in the equality check. It would settle NaN, but it treats 0.0f and -0.0f as different, so groups that are equal today would stop being equal. For a transform that is the wrong direction: a rotation or offset of negative zero describes the same placement as positive zero, and UiHelpers simply copies these values onto a node. I prefer to keep the numeric meaning of == and add only the missing NaN case, then make the hash follow the same rule. Cleaning the values in the constructor would also work, but it would alter what the public fields return, and that is more than this problem calls for.

So equality accepts a pair of floats when they are == or when both are NaN, and the hash maps each float to one representative before mixing it: either zero becomes 0.0f, any NaN becomes Float.NaN, and everything else passes through untouched. Mapping NaN explicitly means the hash does not depend on whether the helper already folds different NaN bit patterns together. The order of the fields and the multiplier 31 stay as they are, so a group with only ordinary values gets the same hash code as before. Writing the folding as a running value also keeps it readable once every float has a call around it.

Take two groups that match except that one has rotation 0.0f and the other -0.0f. Today the comparison yields true. Assuming the helper uses Float.hashCode, the rotation contributes 0 in one and -2147483648 in the other, and the hashes differ. With the new rule the comparison is still true and both mix 0.0f, so the hashes agree. Now take two separately built groups that both have scaleX NaN and match otherwise. Today NaN == NaN is false and so is the whole comparison; afterwards it is true, and both mix Float.NaN.

Nested groups benefit without further work, because children are compared with their own equals and hashed with their own hashCode. A NaN deep in the tree therefore no longer makes the outer groups unequal. The segments comparison and hashing stay as they are; whether the elements in that list treat floats in the same way is a separate question. The requirement that name and children be non-null for hashing also stays.

Tests should pin down the zero case and the NaN case for each of the seven floats in turn, asserting both equality and equal hash codes, since a single field left out would be easy to overlook. One more should use NaNs with different bit patterns, made with Float.intBitsToFloat. A group with NaN in one field must still differ from one with an ordinary number there, and ordinary groups differing in a single float must still be unequal. The comments on the class and on the comparison describe the old float behaviour or say nothing about it, so they need to state the new rule.

@@ -1,6 +1,7 @@
 /*
  * Named transform node holding position, offset, scale and rotation, a list of segments and a list
- * of child nodes. Equality covers every field, and iteration is delegated to ay0.
+ * of child nodes. Equality covers every field; for the floats, both zeros are the same value and NaN
+ * matches NaN, and the hash code follows the same rule. Iteration is delegated to ay0.
  */
 package unnamed;
 
@@ -44,16 +45,33 @@
         }
         TransformGroup transformGroup = (TransformGroup) obj;
         String str = transformGroup.name;
-        // Floats are compared with ==, so a NaN field makes a group unequal to a separate copy of
-        // itself. children must be non-null because its equals is called directly.
-        return jc3.r(this.name, str) && this.x == transformGroup.x && this.y == transformGroup.y && this.offsetX == transformGroup.offsetX && this.offsetY == transformGroup.offsetY && this.scaleX == transformGroup.scaleX && this.scaleY == transformGroup.scaleY && this.rotation == transformGroup.rotation && jc3.r(this.segments, transformGroup.segments) && this.children.equals(transformGroup.children);
+        // Floats are compared with sameFloat, so a group with a NaN field still equals a separate
+        // copy of itself. children must be non-null because its equals is called directly.
+        return jc3.r(this.name, str)
+                && sameFloat(this.x, transformGroup.x)
+                && sameFloat(this.y, transformGroup.y)
+                && sameFloat(this.offsetX, transformGroup.offsetX)
+                && sameFloat(this.offsetY, transformGroup.offsetY)
+                && sameFloat(this.scaleX, transformGroup.scaleX)
+                && sameFloat(this.scaleY, transformGroup.scaleY)
+                && sameFloat(this.rotation, transformGroup.rotation)
+                && jc3.r(this.segments, transformGroup.segments)
+                && this.children.equals(transformGroup.children);
     }
 
     public final int hashCode() {
         // The name hash is folded with x, y, the offsets, the scales and rotation through
         // FloatHashHelper.mix with multiplier 31, then with segments through LocaleSets.mixList,
         // and the children hash is added last. name and children must be non-null.
-        return this.children.hashCode() + LocaleSets.mixList(FloatHashHelper.mix(this.rotation, FloatHashHelper.mix(this.scaleY, FloatHashHelper.mix(this.scaleX, FloatHashHelper.mix(this.offsetY, FloatHashHelper.mix(this.offsetX, FloatHashHelper.mix(this.y, FloatHashHelper.mix(this.x, this.name.hashCode() * 31, 31), 31), 31), 31), 31), 31), 31), 31, this.segments);
+        // Each float is made canonical first, so that groups equal under sameFloat hash alike.
+        int hash = FloatHashHelper.mix(canonicalFloat(this.x), this.name.hashCode() * 31, 31);
+        hash = FloatHashHelper.mix(canonicalFloat(this.y), hash, 31);
+        hash = FloatHashHelper.mix(canonicalFloat(this.offsetX), hash, 31);
+        hash = FloatHashHelper.mix(canonicalFloat(this.offsetY), hash, 31);
+        hash = FloatHashHelper.mix(canonicalFloat(this.scaleX), hash, 31);
+        hash = FloatHashHelper.mix(canonicalFloat(this.scaleY), hash, 31);
+        hash = FloatHashHelper.mix(canonicalFloat(this.rotation), hash, 31);
+        return this.children.hashCode() + LocaleSets.mixList(hash, 31, this.segments);
     }
 
     @Override // java.lang.Iterable
@@ -61,4 +79,17 @@
         // Each call returns a new ay0 over this group.
         return new ay0(this);
     }
+
+    // Numeric equality, except that NaN also matches NaN.
+    private static boolean sameFloat(float a, float b) {
+        return a == b || (Float.isNaN(a) && Float.isNaN(b));
+    }
+
+    // Gives all values that sameFloat treats as equal a single representation.
+    private static float canonicalFloat(float value) {
+        if (value == 0.0f) {
+            return 0.0f;
+        }
+        return Float.isNaN(value) ? Float.NaN : value;
+    }
 }
